When a Parcelable is written through ParcelWriter, a null binder, bundle or typed array always vanishes from the parcel, and the caller has no say in it. Parcelable values already offer that choice through writeNull. A class that has to record "this field was set to null" as distinct from "this field was never written" therefore cannot do so for those three kinds of value. Callers should be able to make the same choice for binders, bundles and arrays. Existing calls must keep compiling and keep leaving nulls out, and the class documentation should explain the rule.

The three methods in question, writeBinder, writeBundle and writeArray, each hand their value to SafeParcelWriter with a literal false as the last argument. That argument is the library's own switch for null values, so the capability is already there and this class simply pins it. The comments above the methods say so plainly: a null binder, bundle or array is left out. Nothing is broken for a caller who wants that, but a caller who wants the other behaviour has no way to ask for it.

The awkwardness shows most clearly next door. writeParcelable, which directly follows writeBundle, takes a boolean writeNull from its caller. So one holder has two conventions for the same question, and which one applies depends only on the type of the value. Someone writing a Parcelable with a nullable bundle and a nullable nested parcelable can be explicit about the second and not about the first.

The difference matters on the reading side. A field that is absent leaves the reader with whatever default it started from, while a field recorded with no content says that the writer really held null. For a value whose default is something other than null, an empty bundle or an empty array for instance, the two outcomes differ. The reader is probably a creator that loops over field ids and assigns what it finds, so any class that starts using the option still has to be checked for how its creator treats an empty entry.

I want the existing signatures to stay. GetServiceRequestCreator calls writeBinder and writeBundle with three arguments and writeArray with four, and its request goes to another process, so neither its source nor what it writes should shift. Adding a parameter to the present methods would force that class to change for no gain. Flipping the pinned value to true would be worse, because it would put extra entries into a parcel that someone else reads. An additional form of each method with a trailing writeNull avoids both, and it matches the position and name that writeParcelable already uses.

The shorter forms then call the longer ones with false. I prefer that to leaving them talking to SafeParcelWriter directly, since each kind of value keeps a single call into the library and the short form reads as exactly what it is: the same write with nulls left out. Overload resolution is not a concern, because the forms differ in the number of arguments, and the generic bound on writeArray carries over unchanged.

Take a null binder for field 5. At present writeBinder(parcel, 5, null) ends in writeIBinder with false, and the parcel gains nothing. Afterwards the same call passes through the longer form, still arrives with false, and still adds nothing. Calling writeBinder(parcel, 5, null, true) instead reaches the library with true, and field 5 is recorded with no content. A null array for field 10 behaves the same way: nothing with the four-argument call, an empty entry when the fifth argument is true.

For a value that is not null, writeNull should have no influence. An array of length zero is not null either, so it is written as an array under both settings and should not be confused with the empty entry. The flags argument of writeArray is passed along untouched in both forms. The class comment is the right place to state the general rule once, including that the forms without the argument leave nulls out, so the comments on the new methods can stay short.

A test should write each of the three kinds with null and compare the parcel's data size before and after: no growth for the short form and for an explicit false, some growth for true. It should also write a real bundle with both settings and find equal sizes, and read a null entry back to confirm that it comes out as null and that the field after it is still read correctly.

@@ -19,6 +19,11 @@
 /**
  * Static holder merged from several classes: the GMS SafeParcel writer, Kotlin's MutableSharedFlow
  * and lazy factories, Compose's changed flags and its packing of two floats into one long.
+ *
+ * <p>The write methods for values that may be null have a form with a writeNull argument. True
+ * records the field id with no content, so that a reader can tell a null value from a field that
+ * was never written; false leaves the field out. The forms without writeNull leave a null out.
+ * For a value that is not null the argument makes no difference.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
@@ -75,12 +80,28 @@
 
     /** A null binder is left out. */
     public static void writeBinder(Parcel parcel, int id, IBinder binder) {
-        SafeParcelWriter.writeIBinder(parcel, id, binder, false);
+        writeBinder(parcel, id, binder, false);
+    }
+
+    /**
+     * Writes a binder. A null binder is recorded as a field with no content if writeNull is set,
+     * and left out otherwise.
+     */
+    public static void writeBinder(Parcel parcel, int id, IBinder binder, boolean writeNull) {
+        SafeParcelWriter.writeIBinder(parcel, id, binder, writeNull);
     }
 
     /** A null bundle is left out. */
     public static void writeBundle(Parcel parcel, int id, Bundle bundle) {
-        SafeParcelWriter.writeBundle(parcel, id, bundle, false);
+        writeBundle(parcel, id, bundle, false);
+    }
+
+    /**
+     * Writes a bundle. A null bundle is recorded as a field with no content if writeNull is set,
+     * and left out otherwise.
+     */
+    public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean writeNull) {
+        SafeParcelWriter.writeBundle(parcel, id, bundle, writeNull);
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
@@ -89,6 +110,16 @@
 
     /** A null array is left out. */
     public static <T extends Parcelable> void writeArray(Parcel parcel, int id, T[] values, int flags) {
-        SafeParcelWriter.writeTypedArray(parcel, id, values, flags, false);
+        writeArray(parcel, id, values, flags, false);
+    }
+
+    /**
+     * Writes an array of parcelables, passing flags on to each of them. A null array is recorded
+     * as a field with no content if writeNull is set, and left out otherwise. An array of length
+     * zero is not null and is always written.
+     */
+    public static <T extends Parcelable> void writeArray(Parcel parcel, int id, T[] values, int flags,
+            boolean writeNull) {
+        SafeParcelWriter.writeTypedArray(parcel, id, values, flags, writeNull);
     }
 }
